The code that turns a SecurityPin into firmware JSON is hard to follow and easy to get wrong. Each repeated field has its own hand-written loop and its own named array, attached to its key some lines later. Validity and schedule entries are filled in by functions that write into an object passed to them. A new repeated field means copying all of this again. Please rework the conversion so that each model value maps directly to its JSON and every array is built the same way. The JSON sent to the firmware must stay exactly the same.

The conversion builds five arrays: permissions, validity windows and shared users at the top level, schedules inside each validity entry, and days inside each schedule. All five follow one pattern. A JSONArray is created under a local name, a for loop puts items into it, and a final put attaches it to its key. The pattern is written out in full each time, so most of this code is bookkeeping rather than mapping.

The bookkeeping carries a small but real risk. permissionArray, validityArray and sharedUsersArray all live in the same scope and all have the type JSONArray. If someone copies a block for a new field and forgets to rename one use, the compiler accepts it, and the firmware receives the wrong list under a valid key. Nothing is wrong with the output today, but the structure gives no help against that mistake.

The second awkward point is how nested objects are made. addValidityProperties and addScheduleProperties return nothing and write into a JSONObject that they receive as a parameter. The caller therefore has to write JSONObject().apply { addValidityProperties(this, validity) }, which creates an object only to hand it over. The enums are handled differently: a getJsonValue overload takes the value and returns what goes into the JSON. I want one style, and returning the value is the better one.

So I turn the two filling functions into getJsonValue overloads for Validity and Schedule, each returning a complete JSONObject. The name already means "the JSON form of this model value" in this class, so the overloads extend an existing convention. I declare their return type explicitly. They call other members of the same overload family, and an explicit type keeps type inference simple and tells the reader at once that these two return objects while the enum overloads return strings or numbers.

For the arrays I add one private generic function, jsonArrayOf, which takes an Iterable and a transform. It creates the JSONArray, puts each transformed item into it in iteration order, and returns it. Each field then becomes a single put in which the key, the source property and the mapping stand together. There is no intermediate array name left that could be attached to the wrong key.

I consider mapping each collection with the standard map function and passing the resulting list to a JSONArray constructor. That would be shorter still, but it creates an extra list, and the constructor probably applies its own handling to the elements. The present code calls put on the array for every element, and jsonArrayOf keeps that call, so I do not have to reason about whether the two routes treat every element type alike. I also leave the JSON keys as literals, because each key is written once and moving it elsewhere would separate it from its value.

A validity that is null needs some care. At present the isNullOrEmpty check guards the loop, while the put of the array stands outside the check, so the key is written even when there is nothing to loop over. With input.validity.orEmpty(), a null becomes an empty list and jsonArrayOf returns an empty array, so the key is still written. The existing comment about this stays true, and I keep it because that guarantee is easy to lose in a rework like this one.

Take a pin whose permission holds only PinPermission.None, whose validity is null and whose sharedUsers holds the strings "a" and "b". The present lines loop once over permission, skip the validity loop, and loop twice over sharedUsers. The result has "permission" as ["NONE"], "validity" as [] and "sharedUsers" as ["a","b"]. Under the new lines the three calls to jsonArrayOf give those same three arrays, in the same order. The shared users go through the transform { it }, which returns each of them unchanged.

Now take a single validity with scheduleType Custom, null startDate and endDate, and one schedule with two days. Today the entry gets clientFlags 2, no startDate or endDate key because putOpt skips null values, and a "schedule" array with one object. That object holds startTime, duration and a "days" array of two strings. The new overloads make the same put and putOpt calls with the same arguments in the same order, only with the new object as receiver, so the entry is identical. I deliberately keep putOpt for the dates, since that is what keeps missing dates out of the JSON.

Inside the new overloads the calls sit in an apply block on a JSONObject, so an unqualified put goes to that object. The arrays are filled inside jsonArrayOf, where the receiver is written out as array.put. That avoids nesting an apply on a JSONArray inside an apply on a JSONObject, where two put families would be in scope and the reader would have to work out which one is meant. The transform returns Any?, because some fields yield strings, others yield objects, and shared users pass through as they are.

One assumption has to be checked when this compiles. jsonArrayOf accepts an Iterable, whereas a for loop also accepts a plain array. The comments speak of lists for validity and shared users, and permission, schedule and days are probably lists or sets as well, all of which are Iterable. If one of them turned out to be an array, the compiler would reject the call, so the assumption cannot fail silently at run time.

Little else has to change. The header comment names addValidityProperties and addScheduleProperties, so it has to describe the new arrangement instead. Everything I rename or add is private. DeviceFirmwareApiAdaptersFactoryImpl creates the adapter with SecurityPinAdapter() and no arguments, and that call keeps working because the constructor is untouched.

A test should pin the JSON itself, not the helpers. One case should use a pin with several permissions, two validity entries, several schedules and several days, and compare both the contents and the order of every array. A second should pass a null validity and an empty one, and expect an empty "validity" array both times rather than an absent key. A third should leave the dates null and check that neither date key appears. All three should hold for the present code as well as the reworked code, which makes them a direct check that the firmware sees no difference.

@@ -1,9 +1,9 @@
 /*
  * Serializes a SecurityPin into the JSONObject sent to the device firmware. convert writes the
- * scalar fields, then builds arrays for permissions, validity windows and shared users.
- * addValidityProperties fills each validity entry and nests schedule objects, which
- * addScheduleProperties fills. The getJsonValue overloads translate the enums into the strings or
- * numbers the JSON carries.
+ * scalar fields, then the permission, validity and shared user arrays. Every array is built by
+ * jsonArrayOf. The getJsonValue overloads translate one model value each: a Validity or a Schedule
+ * becomes a JSONObject, and an enum becomes the string or number the JSON carries. Schedule
+ * objects are nested inside the validity entry they belong to.
  */
 package com.lansalor.app.communication.device.api.adapter
 
@@ -35,31 +35,15 @@
         put("useCount", input.useCount)
         put("userAgent", "4.2.5_28525")
 
-        val permissionArray = JSONArray()
-
         // Each permission becomes an uppercase name, and input order is kept.
-        for (permission in input.permission) {
-            permissionArray.put(getJsonValue(permission))
-        }
-        put("permission", permissionArray)
-
-        val validityArray = JSONArray()
+        put("permission", jsonArrayOf(input.permission) { getJsonValue(it) })
 
         // A null or empty validity list still yields an empty "validity" array, so the key is
         // always present.
-        if (!input.validity.isNullOrEmpty()) {
-            for (validity in input.validity) {
-                validityArray.put(JSONObject().apply { addValidityProperties(this, validity) })
-            }
-        }
-        put("validity", validityArray)
+        put("validity", jsonArrayOf(input.validity.orEmpty()) { getJsonValue(it) })
 
-        val sharedUsersArray = JSONArray()
         // Shared users are copied into the array as they are, in list order.
-        for (sharedUser in input.sharedUsers) {
-            sharedUsersArray.put(sharedUser)
-        }
-        put("sharedUsers", sharedUsersArray)
+        put("sharedUsers", jsonArrayOf(input.sharedUsers) { it })
     }
 
     private fun getJsonValue(permission: PinPermission) = when (permission) {
@@ -72,28 +56,20 @@
         PinPermission.None -> "NONE"
     }
 
-    private fun addValidityProperties(json: JSONObject, validity: Validity) {
-        json.put("clientFlags", getJsonValue(validity.scheduleType))
+    private fun getJsonValue(validity: Validity): JSONObject = JSONObject().apply {
+        put("clientFlags", getJsonValue(validity.scheduleType))
         // putOpt skips the key when the value is null, so missing dates do not appear.
-        json.putOpt("startDate", validity.startDate)
-        json.putOpt("endDate", validity.endDate)
+        putOpt("startDate", validity.startDate)
+        putOpt("endDate", validity.endDate)
 
-        val scheduleArray = JSONArray()
-        for (schedule in validity.schedule) {
-            scheduleArray.put(JSONObject().apply { addScheduleProperties(this, schedule) })
-        }
-        json.put("schedule", scheduleArray)
+        // Each schedule becomes a nested object, and an empty schedule still writes the key.
+        put("schedule", jsonArrayOf(validity.schedule) { getJsonValue(it) })
     }
 
-    private fun addScheduleProperties(json: JSONObject, schedule: Schedule) {
-        json.put("startTime", schedule.startTime)
-        json.put("duration", schedule.duration)
-
-        val daysArray = JSONArray()
-        for (day in schedule.days) {
-            daysArray.put(getJsonValue(day))
-        }
-        json.put("days", daysArray)
+    private fun getJsonValue(schedule: Schedule): JSONObject = JSONObject().apply {
+        put("startTime", schedule.startTime)
+        put("duration", schedule.duration)
+        put("days", jsonArrayOf(schedule.days) { getJsonValue(it) })
     }
 
     private fun getJsonValue(day: DayOfWeek): String = when (day) {
@@ -118,4 +94,15 @@
         ScheduleType.Custom -> 2
         else -> 0
     }
+
+    // Builds the array for a repeated field. Each item goes through transform, and the results are
+    // appended in iteration order. When there are no items the array is empty, never null, so the
+    // caller can always write its key.
+    private fun <T> jsonArrayOf(items: Iterable<T>, transform: (T) -> Any?): JSONArray {
+        val array = JSONArray()
+        for (item in items) {
+            array.put(transform(item))
+        }
+        return array
+    }
 }
